In the file list for presentation files, asking for the same sort twice does nothing: the second request for name, size or date only closes the loading dialog. Each sort has one fixed direction (names A to Z, largest first, newest first). Someone who wants the smallest files or the oldest documents at the top has no way to get that order. Repeating a sort request should flip the list to the opposite order, and repeating it again should restore the original order. An empty list should still just close the dialog.

Today pptFile splits a PptFileEvent on pptFileState. When it is not 1, the event carries a sortState. Each of the three cases tests pptList.size() > 0 && sortType != N. If that holds, it records N in sortType and starts fileNameSort, fileSizeSort or fileDateSort. Otherwise it only calls UIHelper.cancelDialogForLoading(). So a repeated request for the sort that is already applied ends in the else branch. The list is not touched and the user sees no change. The field comment on sortType says the same thing: a request that repeats the current code does no sorting.

The three sort methods each have one fixed direction. fileDateSort swaps a newer date forward, so the newest comes first. fileSizeSort swaps the larger size forward, so the largest comes first. fileNameSort swaps the smaller first character forward, so the smallest char value comes first. There is no way to ask for the reverse. The repeated request is the natural trigger for it, because it already reaches this fragment and currently does nothing useful.

I want the case where sortType already equals the requested code to reverse pptList, rather than fall through to the dialog-closing branch. The condition becomes three-way. If the list has items and the requested sort differs from sortType, sort as now. If the list has items and the requested sort equals sortType, reverse. If the list is empty, close the dialog right away, as the present comment explains, because no background work will run to close it.

I reverse the already sorted list instead of sorting again with a flipped comparison. The three loops each compare differently: date parsing, Integer.valueOf on the size, and first character with a pinyin fallback. Giving each of them a direction would touch every inner comparison and add a parameter to three public methods. Collections.reverse on a list that is already in sorted order yields the opposite order in one linear pass. It leaves the existing sort methods and their signatures exactly as they are. Doing it twice gives back the same list, which is exactly the toggle behaviour wanted. Collections is in the standard library, so the only new import is java.util.Collections.

The reversal runs through the same pattern the sorts use. It is an Observable.create on Schedulers.io(), observed on the main thread, and bound with AutoDispose to the fragment lifecycle. It closes the loading dialog and hands the list to filePrinteListAdapter.setFilePrinteList. Reversal is cheap enough for the main thread. But the caller probably shows the loading dialog before posting the sort event, and every other sort path closes that dialog from the observer. Keeping the same shape means the dialog is closed in the same place and at the same point in the sequence.

It also keeps the work off the main thread while pptList might be mutated by a sort still running on an io thread. A second identical request could in principle arrive while the first sort is still running, since sortType is set before the background work starts. That overlap already exists today between two different sort types, because sortType is written eagerly in every case. The loading dialog probably blocks further taps while it is shown. Reversal does not introduce a new kind of race, and I keep it consistent with the existing paths rather than adding locking that none of them use.

sortType itself does not change on reversal. It still names the sort that defines the list's grouping. The reverse path does not need to know whether the list is currently ascending or descending, because reversing is its own inverse.

Switching to a different sort after a reversal behaves as before. The new sort writes its code into sortType and sorts pptList in its default direction. Its loops reorder the whole list, so the earlier reversal leaves no trace except in the relative order of items with equal keys.

An example with sizes: pptList holds three documents whose sizes are "300", "1200" and "50", in that order. The first size request, with sortState 2 and sortType 0, runs fileSizeSort and gives 1200, 300, 50. Under the present lines, a second size request finds sortType == 2, closes the dialog, and the list stays 1200, 300, 50. Under the new lines, the same second request reverses it to 50, 300, 1200 and closes the dialog from the observer. A third request gives 1200, 300, 50 again.

For names, take titles "Zoo" and "报告". fileNameSort maps "报告" to 'b', which is 98, while 'Z' is 90. So the order is Zoo, 报告. Repeating the name request now yields 报告, Zoo, where today it stays Zoo, 报告. Because the exchange sort is not stable, items with the same first letter may come out in any relative order. Reversing flips that order too. That is acceptable, since the key the user asked for is still strictly reversed.

Some comments become wrong and have to change. The sortType comment must say that repeating the current code now reverses the list instead of doing nothing. The comment in case 1 must say that only an empty list goes straight to closing the dialog. The summary before the switch, "Each sort method closes the loading dialog when it finishes", should also cover the reversal. The new method gets a short comment in the file's style, with a Chinese tag like its neighbours and an English explanation. Case 3 has no break before default. That is harmless because default only breaks, and I leave it alone. The overloads of setAdapter are unaffected, since the adapter keeps the same list object and reversal is in place.

A test should post a sort event with a given sortState twice against a filled pptList and check that the second delivery reverses the order. A third delivery should restore the order. A different sortState after a reversal should give that sort's default direction. With an empty pptList, a repeated request should only close the loading dialog and never touch the adapter.

@@ -42,6 +42,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +67,8 @@
 
     /**
      * Code of the last sort applied to pptList: 1 name, 2 size, 3 date, and 0 until the first sort
-     * runs. A request that repeats the current code does no sorting.
+     * runs. A request that repeats the current code does no sorting; it reverses the order of
+     * pptList instead, so asking twice toggles between the sort's own order and the opposite one.
      */
     private int sortType;
 
@@ -163,15 +165,18 @@
         } else {
             // 文件排序
             int sortState = event.sortState;
-            // sortState 1 sorts by name, 2 by size and 3 by date. Each sort method closes the
-            // loading dialog when it finishes.
+            // sortState 1 sorts by name, 2 by size and 3 by date. Each sort method, and the
+            // reversal used for a repeated request, closes the loading dialog when it finishes.
             switch (sortState) {
                 case 1:
-                    // An empty list or an already-applied sort means no background work will run
-                    // to close the loading dialog, so the else branch closes it right away.
+                    // Repeating the sort that is already applied reverses the list. An empty list
+                    // means no background work will run to close the loading dialog, so the last
+                    // branch closes it right away.
                     if (pptList.size() > 0 && sortType != 1) {
                         sortType = 1;
                         fileNameSort(pptList);
+                    } else if (pptList.size() > 0) {
+                        fileReverse(pptList);
                     } else {
                         UIHelper.cancelDialogForLoading();
                     }
@@ -181,6 +186,8 @@
                     if (pptList.size() > 0 && sortType != 2) {
                         sortType = 2;
                         fileSizeSort(pptList);
+                    } else if (pptList.size() > 0) {
+                        fileReverse(pptList);
                     } else {
                         UIHelper.cancelDialogForLoading();
                     }
@@ -190,6 +197,8 @@
                     if (pptList.size() > 0 && sortType != 3) {
                         sortType = 3;
                         fileDateSort(pptList);
+                    } else if (pptList.size() > 0) {
+                        fileReverse(pptList);
                     } else {
                         UIHelper.cancelDialogForLoading();
                     }
@@ -375,6 +384,28 @@
         return fileList;
     }
 
+    // 反向 排序
+    public void fileReverse(final ArrayList<Document> fileList) {
+        // Flips the order of the already sorted list in place on an io thread, so a repeated
+        // sort request switches between that sort's order and the opposite one.
+        Observable.create(new ObservableOnSubscribe<ArrayList<Document>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<Document>> e) throws Exception {
+                Collections.reverse(fileList);
+                e.onNext(fileList);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PptFragment.this)))
+                .subscribe(new Consumer<ArrayList<Document>>() {
+                    @Override
+                    public void accept(ArrayList<Document> fileList) throws Exception {
+                        UIHelper.cancelDialogForLoading();
+                        filePrinteListAdapter.setFilePrinteList(fileList);
+                    }
+                });
+    }
+
     /**
      * 获取首字母
      */
